The fast scroller gives no sign of where a drag will land. The theme's preview backgrounds, the overlay size and the overlay text paint are all set up, but nothing is ever drawn with them. The user drags the thumb through a long document with no idea of the position except the thumb itself. While the thumb is being dragged, an overlay should show the position as a percentage of the document. It should honour the theme's overlay position: centred near the top of the view, or beside the thumb. It should go away when the drag ends.

The scroller already prepares for an overlay. It has an overlayRect, a square overlaySize, a Paint with centred text at half the overlay size, left and right preview backgrounds taken from the theme, and an overlayPosition. onSizeChanged fills overlayRect and sets the preview bounds for position 0. Yet draw only paints the track and the thumb, translated by thumbOffset, and then runs the exit-fade handling. The overlay is never rendered, so during a drag the thumb is the only cue the user gets. In a document several screens long, that gives no sense of whether the finger is a third of the way down or halfway.

The missing piece is simple to state. While the state is STATE_DRAGGING, the preview background and a short text should be drawn in overlayRect, and the text should follow the finger. I want the text to be the drag position as a whole percentage. scrollToFraction already takes that position as a fraction from 0 to 1 and maps it onto scrollRange(). A fraction of 0.5 means halfway through the scrollable range, so "50%" matches exactly what the page will scroll to. Other text, such as a line number, would need knowledge of the editor's content that this class does not have.

I put the text update inside scrollToFraction. Every drag-driven scroll passes through it. That covers the ACTION_MOVE branch, the jump on release of a pending drag, and FastScrollDragTask, which calls owner.scrollToFraction after beginDrag. So the task's deferred drag gets a correct overlay without being changed itself. A small private helper turns the fraction into text. It clamps the fraction to 0..1 first and then rounds it to a whole percentage. 0.5 gives "50%", 0.333 gives "33%", and a stray 1.02 still gives "100%".

The ACTION_MOVE branch has one catch. It calls scrollToFraction only when canScroll is true. canScroll is cleared by each scroll and set again when onScrollChanged reports that scroll. A fast drag therefore updates thumbOffset many times while canScroll is still false. If the text were updated only in scrollToFraction, it would lag behind the thumb during those moves. I give that if an else branch. It updates the overlay text from the same top fraction and invalidates the view. The thumb and percentage then track the finger even when no new scroll is issued. The scroll still happens on the next move once onScrollChanged has caught up, so the throttling is unchanged. The comment above that if is extended to say so.

A drag also needs a text before the first move. A press on the thumb goes through beginDrag from both onTouchEvent and onInterceptTouch, and the state becomes STATE_DRAGGING before the finger moves at all. Without a text, draw would skip the overlay, because it checks that overlayText is not null, and the first visible overlay would be whatever the first move produced. So beginDrag also works out the current fraction from the thumb: thumbOffset over the view height minus thumbHeight. This is the same division the touch paths use. It guards a travel of zero or less, which happens when the thumb is at least as tall as the view, and falls back to 0. With a height of 1000, a thumb of 100 and thumbOffset 450, travel is 900 and the overlay reads "50%" as soon as the finger lands. beginDrag then invalidates the view, so the overlay and the pressed thumb appear on the press itself. Today a press that does not move shows nothing new. The pressed drawable state only reaches the screen with the next redraw, which in practice is the next scroll.

The overlay stays hidden outside a drag. I do not clear overlayText when the drag ends. draw shows the overlay only while state equals STATE_DRAGGING. The release path already sets STATE_VISIBLE and invalidates, so the overlay vanishes on that redraw. Every new drag starts in beginDrag, which overwrites the old text. The overlay is also never drawn during STATE_EXITING, so it cannot be caught half-slid with the fading thumb.

Drawing lives in its own private method, called from draw after the thumb. The overlay therefore paints over the thumb where they overlap, although the at-thumb placement sits beside the thumb and does not overlap it. It is drawn without the thumb's canvas translation, in the same view coordinates that overlayRect and the thumb bounds use.

For overlayPosition 0, the rect that onSizeChanged computed is used as is: horizontally centred, 10% down the view. With w 1080, h 1920 and overlaySize 200, that is 440..640 across and 192..392 down. For any other value, the rect is placed beside the thumb on the content side. At a left scrollbar its left edge is thumbWidth. At any other position its left edge is w minus thumbWidth minus overlaySize. It is centred vertically on the thumb and clamped to the view. With h 1920, thumbHeight 100, overlaySize 200 and top 0, the thumb centre is 50, so the raw top is -50 and clamps to 0. With top 1820, the centre is 1870 and the raw top is 1770. That clamps to 1720, so the square stays fully on screen. If the view is shorter than overlaySize, the min gives a negative value and the max pins it to 0. This placement has to be recomputed on every draw because the thumb moves, which is why it does not live in onSizeChanged. The onSizeChanged comment gains a sentence pointing to where the other positions are handled.

The preview bounds are set from overlayRect on every draw instead of relying on onSizeChanged. onSizeChanged sets them only when previewDrawable is already non-null. previewDrawable comes from setScrollbarPosition, which probably runs only after the constructor's own onSizeChanged call. So if the WebView is already laid out when the scroller is built, the floating preview would keep empty bounds until the next size change. Setting the bounds at draw time removes that ordering dependence. It also lets the at-thumb case share the same code. The existing bounds call in onSizeChanged becomes redundant but harmless, so it stays.

The text is drawn at the centre of overlayRect. The baseline is moved down by half the sum of paint.ascent() and paint.descent(). The ascent is negative, so this centres the glyphs vertically, not just their baseline. Horizontal centring already comes from the Paint's Align.CENTER. If the theme supplies no preview background, the text is still drawn, just without a backdrop. That seems better than hiding the position.

Callers are unaffected. WebEditor still constructs the scroller and forwards draw, size, scroll and touch events exactly as before. FastScrollDragTask still calls beginDrag and scrollToFraction with the same signatures, and FastScrollFadeTask still drives setState and getState. No public method, constant or package field changes. The differences a user notices are the overlay during drags, the extra redraw when a drag starts, and a redraw on throttled moves.

A test should pin down the text for several fractions: 0 gives "0%", 0.5 gives "50%", 1 gives "100%", and out-of-range values clamp. It should check that a thumb press with thumbOffset 450, height 1000 and thumb 100 shows "50%" before any move. It should check that a move with canScroll false still updates the text and invalidates. It should check the at-thumb rect for both scrollbar sides, including clamping at the top and bottom of the view. Finally, it should check that nothing is drawn in STATE_VISIBLE or STATE_EXITING.

@@ -179,6 +179,12 @@
      */
     private int overlaySize;
     private Paint paint;
+
+    /**
+     * The text drawn in the overlay while dragging: the drag position as a whole percentage of
+     * the scroll range, such as "50%". Null until the first drag starts.
+     */
+    private String overlayText;
 
     boolean dragging;
     private final Runnable dragTask = new FastScrollDragTask(this);
@@ -311,6 +317,12 @@
         thumbDrawable.draw(canvas);
         canvas.translate(0, -top);
 
+        // The position overlay is shown only while the thumb is being dragged, on top of the
+        // thumb.
+        if (state == STATE_DRAGGING && overlayText != null) {
+            drawOverlay(canvas, w, top);
+        }
+
         if (state == STATE_EXITING) {
             // A fully faded thumb ends the animation; STATE_NONE also cancels any pending fade and
             // invalidates the view.
@@ -357,7 +369,9 @@
         }
 
         // Overlay position 0 centres the overlay horizontally, 10% down the view. With w 1080, h
-        // 1920 and overlaySize 200, the rect is 440..640 by 192..392.
+        // 1920 and overlaySize 200, the rect is 440..640 by 192..392. Any other position places
+        // the overlay beside the thumb, which drawOverlay works out on every draw as the thumb
+        // moves.
         if (overlayPosition == 0) {
             overlayRect.left = (w - overlaySize) / 2;
             overlayRect.right = overlayRect.left + overlaySize;
@@ -437,7 +451,49 @@
     void scrollToFraction(float fraction) {
         // Blocks further drag-driven scrolls until onScrollChanged reports this one.
         canScroll = false;
+        updateOverlay(fraction);
         webView.scrollTo(0, (int) (scrollRange() * fraction));
+    }
+
+    /**
+     * Sets the overlay text to the fraction as a whole percentage, clamped to 0..100: 0.5 gives
+     * "50%" and 0.333 gives "33%".
+     */
+    private void updateOverlay(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        overlayText = Math.round(clamped * 100) + "%";
+    }
+
+    /**
+     * Draws the preview background and the overlay text in overlayRect.
+     */
+    private void drawOverlay(Canvas canvas, int w, int top) {
+        if (overlayPosition != 0) {
+            // The overlay sits next to the thumb on the content side, centred on the thumb and
+            // kept inside the view. With h 1920, thumbHeight 100, overlaySize 200 and top 0, the
+            // centre is 50 and the rect top is clamped from -50 to 0.
+            final int h = webView.getHeight();
+            final float centerY = top + thumbHeight / 2f;
+            final float rectTop = Math.max(0f, Math.min(h - overlaySize, centerY - overlaySize / 2f));
+            final float rectLeft = scrollbarPosition == View.SCROLLBAR_POSITION_LEFT
+                    ? thumbWidth : w - thumbWidth - overlaySize;
+            overlayRect.set(rectLeft, rectTop, rectLeft + overlaySize, rectTop + overlaySize);
+        }
+        if (previewDrawable != null) {
+            // Bounds are taken from the rect on every draw, so they are right even when the
+            // preview was chosen after the last onSizeChanged.
+            previewDrawable.setBounds(
+                    (int) overlayRect.left,
+                    (int) overlayRect.top,
+                    (int) overlayRect.right,
+                    (int) overlayRect.bottom
+            );
+            previewDrawable.draw(canvas);
+        }
+        // The ascent is negative, so this moves the baseline down by half the text height and
+        // centres the text vertically in the rect.
+        final float baseline = overlayRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(overlayText, overlayRect.centerX(), baseline, paint);
     }
 
     /**
@@ -532,9 +588,13 @@
                 final float top = (float) thumbOffset / (height - thumbHeight);
 
                 // Skipped while the previous scrollToFraction has not yet been reported by
-                // onScrollChanged.
+                // onScrollChanged. The overlay still follows the finger, so the view is redrawn
+                // to show the new thumb position and percentage.
                 if (canScroll) {
                     scrollToFraction(top);
+                } else {
+                    updateOverlay(top);
+                    webView.invalidate();
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -608,6 +668,11 @@
         // Entering dragging cancels the fade and selects the pressed drawables. Asking ancestors
         // not to intercept keeps the rest of the gesture coming here.
         setState(STATE_DRAGGING);
+        // Shows the current position in the overlay straight away, before the first move, and
+        // redraws so the overlay and the pressed thumb appear on the press itself.
+        final int travel = webView.getHeight() - thumbHeight;
+        updateOverlay(travel > 0 ? (float) thumbOffset / travel : 0f);
+        webView.invalidate();
         if (webView != null) {
             webView.requestDisallowInterceptTouchEvent(true);
         }
